VpStats keeps sixteen traffic counters, and each one needs a plain int, its own lock object and an add method that wraps the increment in that lock. That is three parts to keep in step per counter, and adding a counter means copying the whole pattern again. The report also reads the counters with no lock at all. It reads the message totals once for the rates and again for the snapshot, so messages counted in between never show up in any interval's rate. The counters should be simpler to keep, and each report's rate should line up exactly with the next one.

Each statistic in this class is built from two fields and a method. There is a plain int such as _numberOfImsComingFromST, and beside it an Object such as _numberOfImsComingFromSTMutex whose only job is to be locked. Then there is an add method whose body is a synchronized block around a single ++. The same pattern appears sixteen times, for IM sessions, IM messages, subscribes and notifies, each in both directions. The comments spell out the intent: a separate lock per counter so that bumping one counter never blocks another, and the lock itself because ++ is a read, an add and a write that two threads could interleave.

The per-counter lock is real machinery for very little work. Pairing each mutex with the right counter by name is error-prone. Nothing would stop an add method from locking _numberOfSubsGoing2CoreMutex while incrementing _numberOfSubsComingFromCore, and the compiler would not notice. The standard library already has AtomicInteger, which gives exactly what the sixteen lock-plus-int pairs build by hand. incrementAndGet is an atomic read-add-write with no lock, and separate counters never contend because each one is its own object. That makes the sixteen mutex fields unnecessary, and each add method shrinks to one call.

There is a second, quieter problem on the reading side. printStats runs on the timer thread and reads every counter directly, with no synchronized block. Under the Java memory model, a write made inside synchronized (_numberOfImsGoing2CoreMutex) is only guaranteed visible to a thread that later takes the same monitor. The timer thread never takes any of them, so in principle it can print stale totals. AtomicInteger's get is a volatile read, so the report always sees the latest increments. I get that guarantee for free once the counters are atomic.

The third problem is in the rate calculation. printStats reads _numberOfImMessagesGoing2Core once while building the report line, and again inside the rate expression. Then, after s_logger.log has formatted and written the report, it reads it a third time to store into _prevImsGoing2Core. The same happens for _numberOfImMessagesGoing2ST. Any message counted between the rate expression and the snapshot raises the stored baseline without ever being part of a rate. It is missing from this report's rate, because it came after the rate was computed. It is also missing from the next report's rate, because it is already inside the baseline that gets subtracted.

A concrete case makes this clear. Say the core-bound message count is 1500 when the rate line is built. Ten more messages arrive while the log call is running, so the snapshot stores 1510. By the next tick the count is 2700. Today the next rate is (2700 - 1510) / 120, which is 1190 / 120 and truncates to 9. If the baseline had been 1500, the rate would be 1200 / 120 = 10, and the twelve hundred messages between two reported totals would be fully accounted for. Because printStats runs on every tick for as long as the process lives, this loss builds up across every interval.

The fix is to read each of the two message totals exactly once, at the top of printStats, into local ints. The report line, the rate expression and the snapshot then all use that one value. A message counted after the read is then simply part of the next interval. For the example above, the snapshot becomes 1500 and the next rate is 10.

I considered keeping the int fields and instead making them volatile, or putting one synchronized on the whole class around every add and printStats. volatile fixes visibility but not the lost-update problem, so the locks would have to stay and nothing gets simpler. One shared lock removes the mutex fields, but it makes all sixteen counters contend with each other. That undoes the explicit design choice in the comment about increments of different counters never blocking one another. AtomicInteger keeps that independence and removes the duplication.

I also considered a small private counter class holding an int and its own lock, with an add method. That would centralise the pattern, but it would just rebuild AtomicInteger by hand. java.util.concurrent.atomic is in the standard library and needs only one new import.

The public surface does not move. All sixteen add methods keep their names, signatures and void return, and getInstance, timerTick, isStatsEnabled and ENABLE_STAT_FLAG are untouched. Callers elsewhere in the connector probably call these add methods from several threads, and they see no difference. The counter fields are private, so changing their type from int to final AtomicInteger is invisible outside the class. The two baselines, _prevImsGoing2Core and _prevImsGoing2ST, stay plain ints. Only printStats on the timer thread reads or writes them, so no other thread touches them and they need no atomicity. I move them out of the counter block so that they sit together under their existing comment.

For the report text, most lines concatenate a counter directly into a string, as in "Subscribe requests coming from ST/going 2 core: " + _numberOfSubsComingFromST. With an AtomicInteger on the right, string concatenation calls its toString, which prints the same decimal digits as the int did. So those lines can stay as they are and the logged text is unchanged in format. Only the two IM message outgoing totals switch to the new locals, because those are the values the rates and snapshots must agree with. The rate expressions subtract the baseline from the local and divide by _statsIntervalSeconds as before. Truncation, the 120-second divisor and the comment about integer division all stay correct.

Overflow behaves the same way. incrementAndGet wraps past Integer.MAX_VALUE to a negative value exactly as ++ on an int does. The comment saying counters wrap once they pass Integer.MAX_VALUE remains true, and I fold it together with a note on why the counters are atomic. The comment above the first add method explains the lost-update risk of ++ and the lock that prevents it. I rewrite it to say that incrementAndGet does the read, add and write as one step. The comment above the snapshot says the rate lines used the previous tick's values and that snapshotting earlier would zero the rates. That is still the case for the baseline, but the snapshot now reuses the values read at the start. I reword it so it says why: messages counted while the report is being built roll into the next interval instead of disappearing.

The constructor and static initialisation are unaffected. The instance fields, now final AtomicIntegers, are initialised before the constructor body runs. So even with statistics enabled, the timer cannot tick before every counter exists. s_instance still sits below s_logger.

A test should do three things. First, start many threads that each call one add method a fixed number of times, and check that the report then shows the exact total. Second, attach a handler to the class's logger, drive timerTick twice through getInstance, and check the report format. Third, check that the second report's rate equals the difference between the two printed totals divided by 120. That last check pins down the snapshot consistency this change is about. For example, 1500 printed in the first report and 2700 in the second should give a rate of 10 per second, whatever arrived during the first log call.

@@ -12,6 +12,7 @@
 import com.pelrara.sametime.core.util.Timer;
 import com.pelrara.sametime.core.util.TimerListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,66 +31,35 @@
 	private static VpStats s_instance = new VpStats();
 	
 	/**
-	 * Every counter starts at zero and only ever grows, with no reset. As an int it wraps to a
-	 * negative value once it passes Integer.MAX_VALUE.
-	 */
-	private int     _numberOfImsComingFromST = 0;
-	/**
-	 * Each mutex guards only the counter declared beside it, so increments of different counters
-	 * never block one another.
-	 */
-	private  Object _numberOfImsComingFromSTMutex = new Object ();
-
-	private int     _numberOfImsGoing2Core = 0;
-	private  Object _numberOfImsGoing2CoreMutex = new Object ();
-
-	private int     _numberOfImsComingFromCore = 0;
-	private  Object _numberOfImsComingFromCoreMutex = new Object ();
-
-	private int     _numberOfImsGoing2ST = 0;
-	private  Object _numberOfImsGoing2STMutex = new Object ();
-
-	private int     _numberOfImMessagesComingFromST = 0;
-	private  Object _numberOfImMessagesComingFromSTMutex = new Object ();
-
-	private int     _numberOfImMessagesGoing2Core = 0;
+	 * Every counter starts at zero and only ever grows, with no reset. It holds an int, so it
+	 * wraps to a negative value once it passes Integer.MAX_VALUE. Each one is its own
+	 * AtomicInteger, so an increment needs no lock and never blocks another counter, and
+	 * printStats on the timer thread always reads the latest value.
+	 */
+	private final AtomicInteger _numberOfImsComingFromST = new AtomicInteger ();
+	private final AtomicInteger _numberOfImsGoing2Core = new AtomicInteger ();
+	private final AtomicInteger _numberOfImsComingFromCore = new AtomicInteger ();
+	private final AtomicInteger _numberOfImsGoing2ST = new AtomicInteger ();
+	private final AtomicInteger _numberOfImMessagesComingFromST = new AtomicInteger ();
+	private final AtomicInteger _numberOfImMessagesGoing2Core = new AtomicInteger ();
+	private final AtomicInteger _numberOfImMessagesComingFromCore = new AtomicInteger ();
+	private final AtomicInteger _numberOfImMessagesGoing2ST = new AtomicInteger ();
+
+	private final AtomicInteger _numberOfSubsGoing2ST = new AtomicInteger ();
+	private final AtomicInteger _numberOfSubsComingFromST = new AtomicInteger ();
+	private final AtomicInteger _numberOfSubsGoing2Core = new AtomicInteger ();
+	private final AtomicInteger _numberOfSubsComingFromCore = new AtomicInteger ();
+	private final AtomicInteger _numberOfNotifiesGoing2ST = new AtomicInteger ();
+	private final AtomicInteger _numberOfNotifiesComingFromST = new AtomicInteger ();
+	private final AtomicInteger _numberOfNotifiesGoing2Core = new AtomicInteger ();
+	private final AtomicInteger _numberOfNotifiesComingFromCore = new AtomicInteger ();
+
 	/**
 	 * Value of _numberOfImMessagesGoing2Core at the last report; only printStats sets it, and the
 	 * rate line subtracts it.
 	 */
 	private int     _prevImsGoing2Core = 0;
-	private  Object _numberOfImMessagesGoing2CoreMutex = new Object ();
-
-	private int     _numberOfImMessagesComingFromCore = 0;
-	private  Object _numberOfImMessagesComingFromCoreMutex = new Object ();
-
-	private int     _numberOfImMessagesGoing2ST = 0;
 	private int     _prevImsGoing2ST = 0;
-	private  Object _numberOfImMessagesGoing2STMutex = new Object ();
-	
-	private int     _numberOfSubsGoing2ST = 0;
-	private  Object _numberOfSubsGoing2STMutex = new Object ();
-	
-	private int     _numberOfSubsComingFromST = 0;
-	private  Object _numberOfSubsComingFromSTMutex = new Object ();
-	
-	private int     _numberOfSubsGoing2Core = 0;
-	private  Object _numberOfSubsGoing2CoreMutex = new Object ();
-	
-	private int     _numberOfSubsComingFromCore = 0;
-	private  Object _numberOfSubsComingFromCoreMutex = new Object ();
-	
-	private int     _numberOfNotifiesGoing2ST = 0;
-	private  Object _numberOfNotifiesGoing2STMutex = new Object ();
-	
-	private int     _numberOfNotifiesComingFromST = 0;
-	private  Object _numberOfNotifiesComingFromSTMutex = new Object ();
-	
-	private int     _numberOfNotifiesGoing2Core = 0;
-	private  Object _numberOfNotifiesGoing2CoreMutex = new Object ();
-	
-	private int     _numberOfNotifiesComingFromCore = 0;
-	private  Object _numberOfNotifiesComingFromCoreMutex = new Object ();
 
 	/**
 	 * Set once in the constructor and never changed afterwards.
@@ -135,136 +105,109 @@
 	// ------------------------------------------------------------------------
 	public void addImComingFromST() 
 	{
-		// The lock is needed because ++ is a read, add and write; two threads incrementing without
-		// it could both read 5 and both store 6, losing a count.
-		synchronized (_numberOfImsComingFromSTMutex) {
-			_numberOfImsComingFromST++;
-		}
+		// incrementAndGet does the read, add and write as one atomic step; a plain ++ on an int
+		// could let two threads both read 5 and both store 6, losing a count.
+		_numberOfImsComingFromST.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addImGoing2Core() 
 	{
-		synchronized (_numberOfImsGoing2CoreMutex) {
-			_numberOfImsGoing2Core++;
-		}
+		_numberOfImsGoing2Core.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addImMessageComingFromST() 
 	{
-		synchronized (_numberOfImMessagesComingFromSTMutex) {
-			_numberOfImMessagesComingFromST++;
-		}
+		_numberOfImMessagesComingFromST.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addImMessageGoing2Core() 
 	{
-		synchronized (_numberOfImMessagesGoing2CoreMutex) {
-			_numberOfImMessagesGoing2Core++;
-		}
+		_numberOfImMessagesGoing2Core.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addImComingFromCore() 
 	{
-		synchronized (_numberOfImsComingFromCoreMutex) {
-			_numberOfImsComingFromCore++;
-		}
+		_numberOfImsComingFromCore.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addImGoing2ST() 
 	{
-		synchronized (_numberOfImsGoing2STMutex) {
-			_numberOfImsGoing2ST++;
-		}
+		_numberOfImsGoing2ST.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addImMessageComingFromCore() 
 	{
-		synchronized (_numberOfImMessagesComingFromCoreMutex) {
-			_numberOfImMessagesComingFromCore++;
-		}
+		_numberOfImMessagesComingFromCore.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addImMessageGoing2ST() 
 	{
-		synchronized (_numberOfImMessagesGoing2STMutex) {
-			_numberOfImMessagesGoing2ST++;
-		}
+		_numberOfImMessagesGoing2ST.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addSubscribeGoing2ST() 
 	{
-		synchronized (_numberOfSubsGoing2STMutex) {
-			_numberOfSubsGoing2ST++;
-		}
+		_numberOfSubsGoing2ST.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addSubscribeComingFromCore() 
 	{
-		synchronized (_numberOfSubsComingFromCoreMutex) {
-			_numberOfSubsComingFromCore++;
-		}
+		_numberOfSubsComingFromCore.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addSubscribeGoing2Core() 
 	{
-		synchronized (_numberOfSubsGoing2CoreMutex) {
-			_numberOfSubsGoing2Core++;
-		}
+		_numberOfSubsGoing2Core.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addSubscribeComingFromST() 
 	{
-		synchronized (_numberOfSubsComingFromSTMutex) {
-			_numberOfSubsComingFromST++;
-		}
+		_numberOfSubsComingFromST.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addNotifyGoing2ST() 
 	{
-		synchronized (_numberOfNotifiesGoing2STMutex) {
-			_numberOfNotifiesGoing2ST++;
-		}
+		_numberOfNotifiesGoing2ST.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addNotifyComingFromST() 
 	{
-		synchronized (_numberOfNotifiesComingFromSTMutex) {
-			_numberOfNotifiesComingFromST++;
-		}
+		_numberOfNotifiesComingFromST.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addNotifyGoing2Core() 
 	{
-		synchronized (_numberOfNotifiesGoing2CoreMutex) {
-			_numberOfNotifiesGoing2Core++;
-		}
+		_numberOfNotifiesGoing2Core.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	public void addNotifyComingFromCore() 
 	{
-		synchronized (_numberOfNotifiesComingFromCoreMutex) {
-			_numberOfNotifiesComingFromCore++;
-		}
+		_numberOfNotifiesComingFromCore.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------------
 	private void printStats()
 	{
+		// Read each outgoing message total once, so the report line, the rate and the snapshot
+		// below all use the same value.
+		int imMessagesGoing2Core = _numberOfImMessagesGoing2Core.get();
+		int imMessagesGoing2ST = _numberOfImMessagesGoing2ST.get();
+
 		// 300 is only the starting capacity; the buffer grows as the report is appended.
 		StringBuffer strBuf = new StringBuffer (300);
 		
@@ -286,25 +229,26 @@
 		strBuf.append ("IM sessions coming from ST/going 2 core: " + _numberOfImsComingFromST);
 		strBuf.append ("/" + _numberOfImsGoing2Core + "\n");
 		strBuf.append ("IM messages coming from ST/going 2 core: " + _numberOfImMessagesComingFromST);
-		strBuf.append ("/" + _numberOfImMessagesGoing2Core + "\n");
+		strBuf.append ("/" + imMessagesGoing2Core + "\n");
 		strBuf.append ("IM sessions coming from core/going 2 ST: " + _numberOfImsComingFromCore);
 		strBuf.append ("/" + _numberOfImsGoing2ST + "\n");
 		strBuf.append ("IM messages coming from core/going 2 ST: " + _numberOfImMessagesComingFromCore);
-		strBuf.append ("/" + _numberOfImMessagesGoing2ST + "\r \n");
+		strBuf.append ("/" + imMessagesGoing2ST + "\r \n");
 
 		strBuf.append ("************************** Rates *********************** \n");
 		// Integer division truncates the rate: a count rising from 300 to 1500 gives (1500 - 300)
 		// / 120 = 10, while 100 new messages give 0.
-		strBuf.append ("IM messages going 2 core per sec: " + (_numberOfImMessagesGoing2Core - _prevImsGoing2Core) / _statsIntervalSeconds + "\n");
-		strBuf.append ("IM messages going 2 ST per sec: " + (_numberOfImMessagesGoing2ST - _prevImsGoing2ST) / _statsIntervalSeconds + "\n");
+		strBuf.append ("IM messages going 2 core per sec: " + (imMessagesGoing2Core - _prevImsGoing2Core) / _statsIntervalSeconds + "\n");
+		strBuf.append ("IM messages going 2 ST per sec: " + (imMessagesGoing2ST - _prevImsGoing2ST) / _statsIntervalSeconds + "\n");
 
 		s_logger.log(Level.INFO,strBuf.toString());
 		
 		// Update 'previous message count' variables
-		_prevImsGoing2Core = _numberOfImMessagesGoing2Core;
-		// Both snapshots are taken after the report is built, so the rate lines above used the
-		// values from the previous tick; taking them earlier would make both rates read 0.
-		_prevImsGoing2ST = _numberOfImMessagesGoing2ST;
+		_prevImsGoing2Core = imMessagesGoing2Core;
+		// Both snapshots reuse the totals read at the top, which the rate lines above divided
+		// against the previous tick's values, so messages counted while this report was being
+		// built fall into the next interval instead of dropping out of every rate.
+		_prevImsGoing2ST = imMessagesGoing2ST;
 	}
 
 	// ------------------------------------------------------------------------
